In the pre-draft queue, an open action panel sticks to the row view instead of the player it was opened for. Scroll until that view is reused and a different player appears with the panel already open, while the original player comes back with it closed. A user can then easily ignore or move the wrong player. The panel should belong to the player: it stays open for them through scrolling and row updates, appears in its final position when their row is bound, and never shows on anyone else. Only one panel may be open, and resetActionBar must still close it, even while that player is off screen.

The cause is what the adapter remembers. When openActions runs, it makes transitionChild visible and adds the pair of transitionContainer and transitionChild to openedViews. Those are views, and a RecyclerView reuses its row views for other items as the user scrolls. Nothing in openedViews says which player the panel was opened for, so the open state stays with the view.

The bind step doesn't correct this. It sets item, callback and innerCallback on the binding and never touches the visibility of transitionChild. A row view that arrives with its panel at View.VISIBLE therefore keeps it there, whoever the new player is. Unless the layout itself drives that visibility, which still has to be checked, the panel appears under the wrong name. The new item is already set on the binding, so the buttons in that panel probably act on the new player, which is what makes this more than a drawing glitch.

Take a player with playerId 7 whose panel is opened in one row view. Today openedViews holds that view's pair. The user scrolls, the same view is bound to player 12, and transitionChild is still VISIBLE, so player 12 shows an open panel. If the user scrolls back and player 7 lands in a different view, that view shows whatever visibility it had before, normally GONE. The adapter has no record that could put either row right.

With the state held per player, the same steps come out differently. Opening stores 7 in openedPlayerId and the row's binding in openedBinding. When that binding is given player 12, the ids differ, so the panel is set to GONE and openedBinding is cleared, while openedPlayerId stays 7. When player 7 is bound again, in any view, the ids match, the panel is set to VISIBLE and openedBinding points at the new row.

I keep two fields because they answer different questions. openedPlayerId says whose panel is open and survives the row being reused. openedBinding says which row shows it now, which resetActionBar needs in order to animate the right container. The id alone would leave resetActionBar with nothing to hide, and the binding alone is the present problem again under another name.

The smallest fix would be to set transitionChild to GONE on every bind. That removes the wrong panel from player 12, but it also closes player 7's panel whenever their row is rebound, for instance after a content change while the user is still looking at it. The class comment says content checks include isFavorite, so a favourite toggle is probably one such change. Remembering the player costs little more and gives the behaviour a user would expect.

The class comment also mentions an actionsOpen flag on the player, and writing the state there is tempting. I leave it alone. It is an observable on a domain object that other code may read or write, and content checks include it, so driving it from here could cause extra rebinds or side effects that I would have to trace elsewhere. Keeping the state private to the adapter limits the change to the code that opens and closes the panel.

Binding and user actions need different handling of transitions. A tap should slide the panel, so openActions and an animated resetActionBar end any running transition, begin a Slide and then change the visibility, in the same order as now. A bind must not animate, because the row has to appear in its final state. It ends any transition still running on the container and sets the visibility directly. Ending it matters when player 7's panel is still sliding out as the view passes to player 12, since otherwise the old slide could go on playing over the new row. The cost is that a rebind of the same row in mid-slide jumps to the end state, which I accept.

Row updates add a case of their own. RecyclerView's change animation can bind the updated player into a second view while the old one fades out. When player 7 is bound into the second view, openedBinding moves to it. If the first view is later bound to player 12, it is no longer openedBinding, so it only hides its own panel and doesn't disturb the record of the live row. That is why the comparison uses identity on the binding and clears the field only when it is the very row being given away.

resetActionBar has to work when the open player is off screen. It clears both fields first and then hides the panel if some row still shows it. If openedBinding is already null because the row went to another player, there is nothing to hide, and forgetting the id is enough: the next bind of player 7 finds no match and leaves the panel closed. With animated set to false it now also ends a slide in progress before hiding the panel, which fits the promise that the panel is hidden at once. The signature and the default of true stay, so the fragment's plain resetActionBar() call compiles and still closes the panel with a slide.

I hold openedPlayerId as Any? because the adapter only compares it for equality, so the field need not repeat the id's declared type. The null check in front of the comparison keeps the closed state from ever matching a player whose id happened to be null. Opening still goes through resetActionBar first, so a second openActions call replaces both fields and at most one player has an open panel.

One consequence remains. If player 7 leaves the queue while their panel is open and nothing calls resetActionBar, the id stays remembered, and the panel would be open again if they came back. The fragment does call resetActionBar, but whether it does so on every action that removes a player still has to be checked. I prefer that over hooking into list changes here, because an ordinary refresh of the list must not close a panel the user has just opened.

A test should pin the rules by binding rows directly. Open player 7 and bind the same binding to player 12: transitionChild must be GONE. Bind player 7 to another binding: its panel must be VISIBLE. Call resetActionBar while player 7 has no row, bind them again and expect GONE. Finally, open player 7, then player 12 in a second row, and check that only the second panel is visible. Calling resetActionBar with animated false in the last step avoids waiting for a transition.

@@ -2,9 +2,9 @@
  * Shows a paged list of pre-draft queue players through data binding, diffing rows by playerId and
  * by content checks that include the observable isFavorite and actionsOpen flags. Each bound row
  * gets the external queue callback plus an inner callback that slides the row's action panel in
- * from the end. openedViews records each opened container and panel so resetActionBar can hide
- * them all. Because openActions resets before it adds, at most one panel stays recorded after each
- * call.
+ * from the end. An open panel belongs to a player, not to a row view: every bind shows or hides
+ * the panel by playerId, so it follows its player when row views are recycled or rebound. At most
+ * one player has an open panel, and resetActionBar closes it even while that player has no row.
  */
 package com.selsario.dreamteam.draft.ui.pre_draft_league.players_list.draft_queue
 
@@ -53,9 +53,13 @@
     }
 ) {
 
-    // Container and action panel pairs opened since the last reset; both are nullable, and
-    // resetActionBar skips whichever is null.
-    private val openedViews = mutableListOf<Pair<ViewGroup?, ViewGroup?>>()
+    // playerId of the player whose action panel is open, or null when no panel is open. It is only
+    // compared for equality, so its exact type does not matter here.
+    private var openedPlayerId: Any? = null
+
+    // The row that currently shows the open panel, or null while the opened player has no row
+    // because its view was given to another player.
+    private var openedBinding: PreDraftQueuePlayerItemBinding? = null
 
     interface PreDraftQueueCallback {
         fun onIgnore(item: PreDraftPlayer?)
@@ -85,23 +89,16 @@
     ) {
         binding.item = player
         binding.callback = queueCallback
+        bindActionPanel(binding, player)
         // A fresh inner callback is made on every bind so it captures this row's binding and opens
         // or closes only this row's panel.
         binding.innerCallback = object : InnerAdapterCallback {
             override fun openActions(item: PreDraftPlayer?) {
-                // Closing every other row's panel first keeps a single panel open, and
-                // endTransitions stops any slide still running on this container before a new one
-                // begins.
+                // Closing the previous player's panel first keeps a single panel open.
                 resetActionBar()
-                TransitionManager.endTransitions(binding.transitionContainer)
-                TransitionManager.beginDelayedTransition(
-                    binding.transitionContainer,
-                    Slide(Gravity.END)
-                )
-                // The visibility change comes after beginDelayedTransition so the Slide animates
-                // the panel appearing.
-                binding.transitionChild.visibility = View.VISIBLE
-                openedViews.add(Pair(binding.transitionContainer, binding.transitionChild))
+                openedPlayerId = player.playerId
+                openedBinding = binding
+                slideActionPanel(binding, View.VISIBLE)
             }
 
             override fun closeActions(item: PreDraftPlayer?) {
@@ -111,24 +108,53 @@
     }
 
 
-    // With animated false the panels are hidden at once with no Slide; in both cases the list is
-    // cleared, so a second call finds nothing to hide.
+    // With animated false the panel is hidden at once with no Slide. When the opened player has no
+    // row there is nothing to hide, and forgetting the player is enough: its next bind finds no
+    // match and leaves the panel closed.
     fun resetActionBar(animated: Boolean = true) {
-        openedViews.forEach {
-            if (animated) {
-                it.first?.let { viewGroup ->
-                    TransitionManager.endTransitions(viewGroup)
-                    TransitionManager.beginDelayedTransition(viewGroup, Slide(Gravity.END))
-                }
-            }
-            // Setting GONE after the transition has begun lets the Slide animate the panel out.
-            it.second?.visibility = View.GONE
+        val shownBinding = openedBinding
+        openedPlayerId = null
+        openedBinding = null
+        if (shownBinding == null) return
+        if (animated) {
+            slideActionPanel(shownBinding, View.GONE)
+        } else {
+            setActionPanel(shownBinding, View.GONE)
         }
-        openedViews.clear()
     }
 
     interface InnerAdapterCallback {
         fun openActions(item: PreDraftPlayer?)
         fun closeActions(item: PreDraftPlayer?)
     }
+
+    /**
+     * Gives a row the panel state of the player it now shows, whatever state the recycled view was
+     * left in, and keeps openedBinding pointing at the row of the opened player.
+     */
+    private fun bindActionPanel(binding: PreDraftQueuePlayerItemBinding, player: PreDraftPlayer) {
+        val opened = openedPlayerId != null && player.playerId == openedPlayerId
+        if (opened) {
+            openedBinding = binding
+        } else if (openedBinding === binding) {
+            // The row has passed to another player; openedPlayerId stays so that the panel is
+            // shown again when the opened player is next bound.
+            openedBinding = null
+        }
+        setActionPanel(binding, if (opened) View.VISIBLE else View.GONE)
+    }
+
+    // Changes the panel at once, first ending any slide still running on the row.
+    private fun setActionPanel(binding: PreDraftQueuePlayerItemBinding, visibility: Int) {
+        TransitionManager.endTransitions(binding.transitionContainer)
+        binding.transitionChild.visibility = visibility
+    }
+
+    // The visibility change comes after beginDelayedTransition so the Slide animates the panel
+    // appearing or disappearing.
+    private fun slideActionPanel(binding: PreDraftQueuePlayerItemBinding, visibility: Int) {
+        TransitionManager.endTransitions(binding.transitionContainer)
+        TransitionManager.beginDelayedTransition(binding.transitionContainer, Slide(Gravity.END))
+        binding.transitionChild.visibility = visibility
+    }
 }
